The page rotation on the customer display does not give active pages equal time. Whenever the last page is active, page 0 is shown for a full 20 seconds after it. If page 0 is active, it stays up twice as long as any other page, and if it is inactive, it appears although it should not. Rotation should show only active pages, in order and for 20 seconds each, and fall back to page 0 only when none is active. When the customer display route is restored, rotation should continue after the last shown page instead of restarting.

The rotation in `GetPageWithTimer` keeps one number, `currentPageIndex`, and uses it for two things. It is the position where the next search starts, and once the loop has shown the last page it is also an out-of-range marker. After each selection the loop increments the index, so showing the last page leaves it equal to `sizeOfDsPages`.

That value fails the first half of the `if` condition, `currentPageIndex < viewModel.sizeOfDsPages`, so the next tick goes to the `else` branch. That branch calls `setCurrentPageId(0)`, sets the index to 0 and then waits the same 20000 ms as any other tick. The branch serves two situations that need different answers: no page is active, which calls for a fallback, and the index has run past the end, which only calls for wrapping. The present comment names both cases, so the behaviour is deliberate in form, but its effect on the rotation is wrong.

Take three pages that are all active. The present lines select 0, 1, 2, then 0 from the `else` branch, then 0 again from the normal branch because the index has just been reset to 0. The repeating cycle is four ticks long, and page 0 holds two of them. It is therefore up for 40 seconds out of every 80, while pages 1 and 2 get 20 seconds each.

Now make page 0 inactive and leave pages 1 and 2 active. The present lines select 1, 2, 0, 1, 2, 0, so a page that `pageActive` rejects is on display for a third of the time. If only page 2 is active, the sequence is 2, 0, 2, 0, and the inactive page gets half of the time. With the new lines the three cases give 0, 1, 2, 0, 1, 2, then 1, 2, 1, 2, and finally 2 on every tick.

The fault depends on the last page being active. If the last page is inactive, the index never gets past it through the increment after a selection, and the `do`-`while` wraps to 0 by itself inside the same tick. That makes the problem easy to miss, because switching off the last page hides it.

The smallest repair would be to wrap the index right after the increment. That corrects the steady state, but the index would still mean "where to look next", and a list that becomes shorter between two ticks would still land in the `else` branch and show page 0 without asking whether it is active. I prefer to store the index of the page that was last shown and to derive the next page from it on each tick, against the page count of that moment.

The selection becomes a function of three inputs: the previous index, the page count and the check for activity. `nextActivePageIndex` builds the candidate indices in order, starting just after the previous page and wrapping with the remainder, and returns the first active one or null. The previous page is the last candidate, so a single active page is simply selected again. Null now means exactly one thing, that no page is active, and the loop uses the page 0 fallback only then.

The bounds need some care. With a page count of 0 the range is empty, so the remainder is never computed and the result is null, which leads to the same `setCurrentPageId(0)` as today. If the last shown index is 4 and the list now has three pages, 5 is out of range and the search starts at page 0, but page 0 still has to be active to be chosen. Termination no longer rests on a separate `any` check, because the candidate list is finite.

The other weakness is where the position lives. `currentPageIndex` is a plain local variable starting at 0, and the effect is keyed on `Unit`, so the loop is cancelled when the route leaves composition and starts from page 0 when it enters again. If someone keeps opening another route and coming back, the early pages are shown over and over and the late ones rarely get a turn. That is the same unfairness by another path, so I handle it together with the selection.

I keep the last shown index in `rememberSaveable`. `NavHost` saves such state per back stack entry, so it is restored when the user returns to the same entry, and it also survives recreation of the activity. A plain `remember` would be lost as soon as the destination leaves composition. Moving the position into the view model would work too, but it would spread a detail of this timer into another class. If some caller navigates to the customer display as a fresh entry instead of going back, the rotation begins at page 0 as it does now; which of the two happens on leaving settings still has to be checked.

On return the loop moves on to the page after the last shown one, so a page that was interrupted early does not get the rest of its 20 seconds. I accept that. Showing the interrupted page again would let frequent interruptions hold the rotation on one page, which is the sort of imbalance I want to remove.

Before anything has been shown, the stored value is -1, so the first candidate is page 0 and a fresh start looks the same as today. The fallback branch puts -1 back, so once pages become active again the search starts from page 0, as it does at present. The loop reads and writes the state inside the coroutine and not in the body of the composable, so changing it does not cause that composable to recompose.

The interval remains 20 seconds, now as a named constant, and the effect keeps its `Unit` key. A page that is switched on or off therefore still takes effect at the next tick and not at once. The comment at the call site and the file header both describe the rotation, so they should mention that the position outlives the composition.

I make the selection function `internal` so that a plain unit test can call it without a Compose environment. Tests should pin down the full wrap with three active pages, a skipped page 0 with pages 1 and 2 active, a single active page, an empty list, a list with no active page, and a previous index beyond a shortened list. A separate UI test could leave the customer display, go back and check that the next selection follows the last shown page.

@@ -2,7 +2,8 @@
  * Builds the app's Compose navigation graph, which opens on the splash route and, once the
  * Bluetooth UI state stops loading, navigates to either the customer display or the presentation
  * display depending on the stored work mode. The customer display route also starts a loop that
- * asks the view model to rotate through its active pages. The settings route's content comes from
+ * asks the view model to show its active pages in turn, each for the same time, and that carries
+ * on after the last shown page when the route is restored. The settings route's content comes from
  * AppNavigationSettingsPageClosure, which is given the theme, state and both callbacks.
  */
 package com.zalvador.inzziicds.presentation.navigation
@@ -10,6 +11,8 @@
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -23,6 +26,15 @@
 import com.zalvador.inzziicds.presentation.pages.splash.SplashPage
 import kotlinx.coroutines.delay
 
+// How long each selected page stays on the customer display.
+private const val PAGE_ROTATION_INTERVAL_MS = 20_000L
+
+// Page id shown while no page is active.
+private const val FALLBACK_PAGE_ID = 0
+
+// Position before any active page has been shown. The page after it is page 0.
+private const val NO_PAGE_SHOWN = -1
+
 @Composable
 fun AppNavigation(
     navController: NavHostController,
@@ -33,41 +45,32 @@
     changeSettings: (SettingsAction) -> Unit,
     fetchDsPagesFromCloud: () -> Unit,
 ) {
-    // Cycles through the active pages, switching every 20 seconds
+    // Cycles through the active pages, giving each of them one interval per round
     @Composable
     fun GetPageWithTimer(viewModel: CdsViewModel) {
-        var currentPageIndex = 0
+        // Saved with the route's back stack entry, so returning to the route continues the round
+        // instead of starting again from page 0.
+        val lastShownPageIndex = rememberSaveable { mutableStateOf(NO_PAGE_SHOWN) }
         // Keyed on Unit, so the loop starts once when this route enters composition and is
         // cancelled when it leaves.
         LaunchedEffect(key1 = Unit,) {
-            var result: Boolean
             while (true) {
-                // The any() check guarantees at least one active page, so the do-while below
-                // terminates. For example, with 3 pages where only page 1 is active and the index
-                // is 2, page 2 is skipped, the index wraps to 0, that is skipped too, and page 1
-                // is shown.
-                if (currentPageIndex < viewModel.sizeOfDsPages && (0 until viewModel.sizeOfDsPages).any(viewModel::pageActive)) {
-                    do {
-                        result = viewModel.pageActive(currentPageIndex)
-                        if (!result) {
-                            currentPageIndex++
-                            if (currentPageIndex >= viewModel.sizeOfDsPages) {
-                                currentPageIndex = 0
-                            }
-                        }
-                    } while (!result)
-                    viewModel.setCurrentPageId(currentPageIndex)
-                    // Pre-advances past the shown page. If this reaches sizeOfDsPages, the next
-                    // tick takes the else branch.
-                    currentPageIndex++
+                // The page count and the active flags are read again on every tick, because the
+                // pages may have changed since the last one.
+                val nextPageIndex = nextActivePageIndex(
+                    previousIndex = lastShownPageIndex.value,
+                    pageCount = viewModel.sizeOfDsPages,
+                    isActive = viewModel::pageActive,
+                )
+                if (nextPageIndex != null) {
+                    viewModel.setCurrentPageId(nextPageIndex)
+                    lastShownPageIndex.value = nextPageIndex
                 } else {
-                    // Used when no page is active or the index has run past the end. It shows page
-                    // id 0 and restarts the search from 0.
-                    viewModel.setCurrentPageId(0)
-                    currentPageIndex = 0
+                    // Used only when no page is active. The next search starts from page 0.
+                    viewModel.setCurrentPageId(FALLBACK_PAGE_ID)
+                    lastShownPageIndex.value = NO_PAGE_SHOWN
                 }
-                // Each selection stays for 20000 ms.
-                delay(20000)
+                delay(PAGE_ROTATION_INTERVAL_MS)
             }
         }
     }
@@ -107,7 +110,8 @@
         composable(route = Pages.CustomerDisplay.route) {
             Log.i("jordan", "CustomerDisplayPage")
 
-            // The rotation timer runs only while the customer display route is composed.
+            // The rotation timer runs only while the customer display route is composed. Its
+            // position is saved, so the rotation carries on when this route is restored.
             GetPageWithTimer(viewModel)
 
             CustomerDisplayPage(
@@ -131,3 +135,20 @@
         )
     }
 }
+
+// Returns the index of the first active page after previousIndex, wrapping from the last page to
+// page 0, or null when no page is active. previousIndex itself is tried last, so a single active
+// page is selected again. For example, with 3 pages where pages 1 and 2 are active, the page after
+// 2 is 1, because page 0 is skipped.
+internal fun nextActivePageIndex(
+    previousIndex: Int,
+    pageCount: Int,
+    isActive: (Int) -> Boolean,
+): Int? {
+    // Starts from page 0 after the last page, and also when the list has become shorter than the
+    // previous position.
+    val firstCandidate = if (previousIndex + 1 in 0 until pageCount) previousIndex + 1 else 0
+    return (0 until pageCount)
+        .map { step -> (firstCandidate + step) % pageCount }
+        .firstOrNull(isActive)
+}
